A tapped push notification is remembered only in memory. The launcher records the pushed message and test id, but if Android kills the process before the main screen reads them, the push is silently lost. A push that was never handled also stays "pending" for as long as the process lives, however old it is. The push state should survive a process restart. A push that is more than a day old should no longer count. Callers also need a way to take the pushed test id once and forget it, and to learn how the push was shown.

Today the push-click state is three plain fields: `pushPending`, `pushMessage` and `pendingTestId`. `setPushPending`, `setPushMessage` and `setPendingTestId` write them, and `hasPushMessage`, `getPushMessage` and `getPendingTestId` read them back. The launcher activity calls the three setters in a row when a notification is opened: pending true, the title as the message, and the id from the push payload. Nothing of this reaches disk. `onCreate` only measures the screen, sets the file cache directory and initialises the image loader.

The cause of the loss is simple. The Application object lives exactly as long as the process. A notification tap starts the launcher, which stores the push and moves on. The work that actually opens the test happens later, on the main screen. If the system reclaims the process in between, the restarted Application begins with `pushPending = false`, `pushMessage = null` and `pendingTestId = 0`. For example, with a push for test 42 titled "new test": under the present lines, a restart one hour later gives `hasPushMessage()` false and `getPendingTestId()` 0. I want the same call to give true and 42.

The file already has a natural place for small durable state: `getPrefs()` returns the private "ceshi" preferences, and the program already keeps the signed-in user there. So I keep the push state in the same preferences, under new keys of its own. I add no new file and no new format. The existing keys, including "head_shortcut" and "user", are left untouched. The new keys are "push_pending", "push_message", "push_test_id", "push_time" and "push_shown".

I considered persisting only in `markPushShown` or only when the launcher finishes. But the three setters are called separately, and the process can die after any of them. So every setter writes the whole push state through one private `savePushState`. I use `apply()` rather than `commit()`. These writes happen on the main thread during a launch, and `apply()` updates the in-memory preferences at once and writes to disk in the background. Three quick writes in a row then cost little. A private `restorePushState`, called at the end of `onCreate`, reads the fields back with the same defaults the fields have today: false, null, 0.

Persisting opens a new problem that memory hid. A push that is never handled would now come back on every launch, forever. So I give each push an age. `setPushPending(true)` stamps `pushTime` with `System.currentTimeMillis()`, because that call marks a new push. `setPushMessage` and `setPendingTestId` stamp it only when no time is set yet, and only for a real value: a non-null message or a non-zero id. That way a message or id stored without the pending flag still ages out and does not linger on disk. A push older than `PUSH_MAX_AGE_MS`, one day, is dropped. A negative age, from a clock set backwards, counts as expired too, so a push stamped in the future cannot live on indefinitely. A time of 0 means no push, and such state is never treated as expired.

The check runs lazily. `dropExpiredPush` is called at the end of `restorePushState` and at the top of `hasPushMessage`, `getPushMessage`, `getPendingTestId` and the new readers. A stale push therefore disappears whenever someone looks at it, and no timer is needed. For the same push of test 42, a restart 25 hours later gives `hasPushMessage()` false and `getPendingTestId()` 0, and the keys are gone from the preferences. Within the first day the restored values come back unchanged.

This is the one deliberate change callers can notice. Within a single process, a push left unhandled for more than a day now reads as absent, where today it stays pending until the process dies. I think that is what a user expects. Opening a day-old test out of nowhere would be surprising.

`markPushShown(String how)` today ignores its argument and only clears the pending flag. I keep that effect: the message and the test id stay, as now. I also record `how` in a new `pushShownHow` field and persist the whole state. A new `getPushShownHow` exposes it, so a screen can tell that the push was already presented as an alert and not present it again after a restart. A new push (`setPushPending(true)`) resets `pushShownHow` to null, so one push's record never leaks onto the next.

Handling a push is really a "read once" step, and doing it with a getter plus separate resets is easy to get half right. So I add `takePendingTestId`, which returns the current id and then forgets the whole push, and `clearPush`, which resets all five fields and removes all five keys. Both are public because callers must use them by name. I build `clearPush` on `remove` rather than writing defaults, so a cleared push leaves nothing in the preferences. `dropExpiredPush` reuses it.

I considered wiring the stored `pendingTests` list into this as well. Nothing in this class fills that list, though, and `TestDetail` has no serialised form I could rely on here. Persisting it would mean inventing a format for another class. I leave it alone. Likewise I do not send a handler message when a push is restored. Whoever reads `hasPushMessage` on start-up probably already asks at the right moment, and an extra message number could collide with the numbers screens already handle, such as 101.

The existing callers keep working unchanged. The launcher's three setter calls compile and now also persist. Readers of `getPushMessage` and `getPendingTestId` get the same values within a day. The receiver only casts the application context. No public name changes, and no signature changes. The class comment about the pending push click becomes incomplete, so I extend it to say the click is kept in the preferences and expires. I also rewrite the comments on `setPushPending` and `markPushShown`, and add one to `hasPushMessage`, to state the new aging and the recording of `how`.

There are a few edge cases. `setPushMessage(null)` and `setPendingTestId(0)` still store null and 0 and remove or zero the keys, but they do not stamp a time. `restorePushState` runs before any activity, so getters are consistent from the first screen on. Storing the message as null removes the key instead of writing a null string, which keeps `getString(..., null)` faithful on reload. `hasPushMessage` stays a plain boolean read after the expiry check, so calling it repeatedly has no other side effects.

A test should pin down four things. First, after the three launcher setters, a new Application instance on the same preferences reports pending true, the same message and the same id. Second, a `push_time` more than a day in the past, or in the future, yields false, null and 0, with the keys removed. Third, `takePendingTestId` returns the id once and 0 on the next call. Fourth, `markPushShown("alert")` leaves the message and id, clears pending, and survives a reload as `getPushShownHow()` equal to "alert".

@@ -21,12 +21,22 @@
 /**
  * Application-wide state shared by the pages: preferences, the registered message handlers, the
  * current test and its test list, the chosen answers, the page title stack, the signed-in user,
- * a pending push click, and the one loading dialog. Several callers use different names for one
+ * a pending push click (kept in the preferences, so it survives a restart of the process, until it
+ * is handled, cleared or a day old), and the one loading dialog. Several callers use different names for one
  * member; those names all reach the same state here.
  */
 public class CeshiApplication extends Application {
 
     private static final String PREFS_NAME = "ceshi";
+
+    private static final String KEY_PUSH_PENDING = "push_pending";
+    private static final String KEY_PUSH_MESSAGE = "push_message";
+    private static final String KEY_PUSH_TEST_ID = "push_test_id";
+    private static final String KEY_PUSH_TIME = "push_time";
+    private static final String KEY_PUSH_SHOWN = "push_shown";
+
+    /** A push click older than this is dropped instead of being handled. */
+    private static final long PUSH_MAX_AGE_MS = 24L * 60 * 60 * 1000;
 
     private static int screenWidth = 0;
 
@@ -49,6 +59,10 @@
     private boolean pushPending = false;
     private String pushMessage;
     private int pendingTestId = 0;
+    /** When the push arrived, in milliseconds; 0 means no push. */
+    private long pushTime = 0;
+    /** How the push was shown to the user, or null when it has not been shown. */
+    private String pushShownHow;
 
     private ProgressDialog loadingDialog;
 
@@ -58,6 +72,7 @@
         screenWidth = getResources().getDisplayMetrics().widthPixels;
         FileCache.setDirectory(getCacheDir());
         ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
+        restorePushState();
     }
 
     public static int getScreenWidth() {
@@ -237,30 +252,51 @@
 
     // ---- push click ----
 
-    /** Marks a push click as waiting to be handled, or handled. */
+    /**
+     * Marks a push click as waiting to be handled, or handled. Marking a new one as waiting
+     * starts its age over; the state is kept in the preferences, so it survives a restart of
+     * the process.
+     */
     public void setPushPending(boolean pending) {
         pushPending = pending;
-    }
-
+        if (pending) {
+            pushTime = System.currentTimeMillis();
+            pushShownHow = null;
+        }
+        savePushState();
+    }
+
+    /** Whether a push click waits to be handled; one older than a day no longer counts. */
     public boolean hasPushMessage() {
+        dropExpiredPush();
         return pushPending;
     }
 
     /** The pushed message's text. */
     public void setPushMessage(String message) {
         pushMessage = message;
+        if (message != null) {
+            touchPush();
+        }
+        savePushState();
     }
 
     public String getPushMessage() {
+        dropExpiredPush();
         return pushMessage;
     }
 
     /** The pushed test id; 0 means none. */
     public void setPendingTestId(int testId) {
         pendingTestId = testId;
+        if (testId != 0) {
+            touchPush();
+        }
+        savePushState();
     }
 
     public int getPendingTestId() {
+        dropExpiredPush();
         return pendingTestId;
     }
 
@@ -273,9 +309,44 @@
         return pendingTests.isEmpty() ? null : pendingTests.get(pendingTests.size() - 1);
     }
 
-    /** The push was shown to the user (e.g. as an "alert"), so it is no longer pending. */
+    /**
+     * The push was shown to the user (e.g. as an "alert"), so it is no longer pending. Its text
+     * and test id stay until the push is cleared or ages out; how it was shown is kept too.
+     */
     public void markPushShown(String how) {
         pushPending = false;
+        pushShownHow = how;
+        savePushState();
+    }
+
+    /** How the latest push was shown (e.g. "alert"), or null when it has not been shown. */
+    public String getPushShownHow() {
+        dropExpiredPush();
+        return pushShownHow;
+    }
+
+    /** Returns the pushed test id and forgets the whole push; 0 when there is none. */
+    public int takePendingTestId() {
+        dropExpiredPush();
+        int testId = pendingTestId;
+        clearPush();
+        return testId;
+    }
+
+    /** Forgets the push click, both here and in the preferences. */
+    public void clearPush() {
+        pushPending = false;
+        pushMessage = null;
+        pendingTestId = 0;
+        pushTime = 0;
+        pushShownHow = null;
+        getPrefs().edit()
+                .remove(KEY_PUSH_PENDING)
+                .remove(KEY_PUSH_MESSAGE)
+                .remove(KEY_PUSH_TEST_ID)
+                .remove(KEY_PUSH_TIME)
+                .remove(KEY_PUSH_SHOWN)
+                .apply();
     }
 
     // ---- toasts and the loading dialog ----
@@ -329,4 +400,58 @@
     public void dismissDialog() {
         hideLoading();
     }
+
+    // ---- push state in the preferences ----
+
+    /** Reads the push click back from the preferences and drops it when it is too old. */
+    private void restorePushState() {
+        SharedPreferences prefs = getPrefs();
+        pushPending = prefs.getBoolean(KEY_PUSH_PENDING, false);
+        pushMessage = prefs.getString(KEY_PUSH_MESSAGE, null);
+        pendingTestId = prefs.getInt(KEY_PUSH_TEST_ID, 0);
+        pushTime = prefs.getLong(KEY_PUSH_TIME, 0);
+        pushShownHow = prefs.getString(KEY_PUSH_SHOWN, null);
+        dropExpiredPush();
+    }
+
+    /** Writes the whole push click to the preferences. */
+    private void savePushState() {
+        SharedPreferences.Editor editor = getPrefs().edit();
+        editor.putBoolean(KEY_PUSH_PENDING, pushPending);
+        if (pushMessage != null) {
+            editor.putString(KEY_PUSH_MESSAGE, pushMessage);
+        } else {
+            editor.remove(KEY_PUSH_MESSAGE);
+        }
+        editor.putInt(KEY_PUSH_TEST_ID, pendingTestId);
+        editor.putLong(KEY_PUSH_TIME, pushTime);
+        if (pushShownHow != null) {
+            editor.putString(KEY_PUSH_SHOWN, pushShownHow);
+        } else {
+            editor.remove(KEY_PUSH_SHOWN);
+        }
+        editor.apply();
+    }
+
+    /** Gives the push an age when it has none yet. */
+    private void touchPush() {
+        if (pushTime == 0) {
+            pushTime = System.currentTimeMillis();
+        }
+    }
+
+    /** True when there is a push and it is older than a day, or stamped in the future. */
+    private boolean isPushExpired() {
+        if (pushTime <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - pushTime;
+        return age < 0 || age > PUSH_MAX_AGE_MS;
+    }
+
+    private void dropExpiredPush() {
+        if (isPushExpired()) {
+            clearPush();
+        }
+    }
 }
